When a child screen returns result code 118 or 299 (an order's state has changed), only the list on the tab currently shown reloads. The other tab's list is never reloaded. Because the pager keeps both pages alive, the hidden tab goes on showing the old rows. For example, after an order is paid from the All tab, it still appears under WaitDo. Both order lists should reload their first page whenever such a result arrives, so the two tabs always agree with each other and with the server.

Today `onActivityResult` calls `refreshFragment` for result codes 118 and 299. `refreshFragment` asks the adapter for the single fragment at `pager.getCurrentItem()` and then calls `finishUpdate`. It calls `refreshView` only on that fragment. The file header and the inline comment both describe this: only the shown tab reloads.

That is the cause of the stale data. `initDiagnoseViews` builds two pages, one for `OrderState.All` and one for `OrderState.WaitDo`. It sets the offscreen limit to `pageList.size()`, so neither fragment is destroyed when the user switches tabs. An order whose state changes can belong to both lists: a WaitDo order is also in All. Refreshing one page therefore leaves the other stale.

Take a concrete case. The user is on the All tab and opens an order. They pay it and come back with result 118. Under the present lines, `getCurrentItem()` is 0, so only the All fragment reloads. The WaitDo fragment keeps the paid order until the activity is recreated. Switching tabs does not help, because the fragment is alive and has no reason to reload. Under the new lines, positions 0 and 1 are both collected and both reload. The WaitDo list drops the paid order straight away. With result 299 from the WaitDo tab, the same thing happens in the other direction. With any other result code, nothing changes: no fragment refreshes, as before.

One alternative would be to reload the hidden tab lazily, when it becomes selected, by listening to the pager. That needs a listener and a pending flag per page, and it spreads the logic across `initPageViewListener`. Refreshing every page at the moment the result arrives is simpler. It reuses the existing path through the adapter, and with only two pages the extra request is cheap. Another option would be to hold on to `pageList` as a field and refresh from that. But `FragmentPagerAdapter` may hand back a restored fragment instance after a configuration change rather than the one built in `initDiagnoseViews`, so asking the adapter through `instantiateItem` stays the right way to reach the live fragments.

While rewriting the method I also bracket the lookups with `startUpdate(pager)` before `instantiateItem` and `finishUpdate(pager)` after. This is the pairing the pager adapter contract expects. The present code skips `startUpdate`, and its comment only mentions `finishUpdate`. I collect all instances inside one update pair and call `refreshView` after `finishUpdate`. That way any transaction the adapter opens is committed before the fragments start reloading. The loop bound is `mAdapter.getCount()` rather than a hard-coded 2, so a third tab added later is covered automatically.

There are a few edge cases. The offscreen limit equals the page count, so once both tabs have been laid out, `instantiateItem` returns the existing fragments rather than creating new ones. I note this reliance next to `setOffscreenPageLimit`, so nobody lowers the limit without seeing the consequence. The `instanceof DiagnoseRecordFragment` check stays, applied per page, so a different page type would simply be skipped. The order of refresh is position order, All first and then WaitDo. That has no visible effect since each fragment loads independently. `refreshView` itself is unchanged and presumably reloads page one as before.

Three comments become false and need mending. The file header says only the current tab reloads. The comment in `onActivityResult` should say that both lists reload. The comment in `refreshFragment` should describe the update pair and why every page is refreshed. No public name changes. `MineFragment` still launches the activity with `launchActivity(DiagnoseRecordActivity.class)` and sees the same screen.

A test should pin down three things, using an activity test with both tabs built. With the All tab selected, delivering result 118 should cause `refreshView` on both the All and the WaitDo fragments. The same should hold for 299 when WaitDo is selected. Any other result code should refresh neither fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts two order-record tabs, one for all orders and one for WaitDo orders. Each tab is a
  * DiagnoseRecordFragment in a ViewPager linked to a TabLayout. The title bar's search icon opens
- * SearchDiagnoseActivity. When a child screen returns result code 118 or 299, only the fragment on
- * the currently shown tab reloads its first page.
+ * SearchDiagnoseActivity. When a child screen returns result code 118 or 299, the fragments on both
+ * tabs reload their first page, because a changed order can be listed under All and under WaitDo.
  */
 package com.tw.lanvalio.ui.usercenter.diagnose;
 
@@ -82,7 +82,7 @@
         // Swiping between pages is turned off, so only the tabs change pages.
         pager.setPagingEnabled(false);
         // The offscreen limit equals the page count (2), so both fragments stay alive while the
-        // other tab is shown.
+        // other tab is shown. refreshFragment relies on this to reach and reload the hidden tab.
         pager.setOffscreenPageLimit(pageList.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
@@ -92,7 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //Reload the list when an order state has changed
+        //Reload every order list when an order state has changed, not only the shown tab
         if (resultCode == 118||
         resultCode==299) {
             refreshFragment();
@@ -100,13 +100,20 @@
     }
 
     private void refreshFragment() {
-        // Gets the fragment at the current tab from the adapter, then calls finishUpdate, the call
-        // a pager adapter expects after instantiateItem. The refresh runs only when the result is
-        // a DiagnoseRecordFragment.
-        Object fragment = mAdapter.instantiateItem(pager, pager.getCurrentItem());
+        // Gets the fragment at every tab from the adapter inside one startUpdate/finishUpdate pair,
+        // the calls a pager adapter expects around instantiateItem. Every tab is refreshed because
+        // the hidden one is kept alive with its old rows. The refresh runs only for results that
+        // are a DiagnoseRecordFragment.
+        List<Object> fragments = new ArrayList<>();
+        mAdapter.startUpdate(pager);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            fragments.add(mAdapter.instantiateItem(pager, i));
+        }
         mAdapter.finishUpdate(pager);
-        if (fragment instanceof DiagnoseRecordFragment) {
-            ((DiagnoseRecordFragment) fragment).refreshView();
+        for (Object fragment : fragments) {
+            if (fragment instanceof DiagnoseRecordFragment) {
+                ((DiagnoseRecordFragment) fragment).refreshView();
+            }
         }
     }
 
